When the server keeps rejecting the token even after a fresh background login, offline sync logs in and resubmits the same record over and over without end. It should give up on that pass once a new login has not helped, leaving the records for a later sync, so it stops hammering the server and draining the battery.

When a submission fails with code "008899" and the app is in the background, the service logs in again with the stored credentials, stores the new token and calls doCommitExercise. The head record is still queued at that point, so the same record goes out again. Nothing remembers that a login has just happened, so if the server answers "008899" again, the same branch runs again. Each callback starts the next request, and the only ways out are a different answer, a failed login or the app coming to the foreground.

The missing fact is whether this submission directly follows a login, and I want to carry it with the call. A field on the service could hold it too, but it would need resetting on every path that moves to another record or ends a pass, and a missed reset would deny a legitimate login later. With a private overload taking afterLogin, the value lives only as long as one submission. The no-argument doCommitExercise stays protected and passes false, so each further record starts with its own single chance to log in.

Take one record in the background with a server that always answers "008899". Today that gives submit, login, submit, login, without end. With the flag it gives submit, login, submit, and then the queue is emptied. If the second submission is accepted instead, the pass carries on as it does now. A first expiry arrives with afterLogin false and still reaches the isAPPBackground check.

I test afterLogin before isAPPBackground, so a repeated expiry ends the pass even if the user has just opened the app. The queue is emptied in that case today as well; only the log text differs. Clearing the queue, and not just dropping the head, makes sense because the other records would probably meet the same refusal. The class comment describes the expiry handling, so it has to mention this case. A test should pin down exactly one login and two submissions under a permanent "008899", with an empty queue afterwards.

@@ -6,7 +6,7 @@
  * drains as a queue through chained callbacks. Only an accepted submission sets status 1 in the
  * database; rejected or failed records are just dropped from the in-memory queue. On token expiry
  * the service logs in again with stored credentials when the app is in the background, and
- * otherwise empties the queue.
+ * otherwise, or when the token is still refused right after that login, empties the queue.
  */
 package com.talletia.offlineWork;
 
@@ -98,6 +98,14 @@
      * 开始提交离线答案
      */
     protected void doCommitExercise() {
+        doCommitExercise(false);
+    }
+
+    /**
+     * Submits the head record. afterLogin is true only when that record is being resent right
+     * after a fresh login, in which case another token expiry ends the pass.
+     */
+    private void doCommitExercise(final boolean afterLogin) {
         // Each call handles only the head of the queue, and a null or empty list ends the pass.
         if(recordList!=null &&recordList.size()>0) {
             final OffExerciseRecord offExerciseRecord = recordList.get(0);
@@ -145,7 +153,12 @@
                     if(error instanceof DataError){
                         String errorCode = ((DataError) error).getErrorCode();
                         if("008899".equals(errorCode)){//token超时
-                            if(AppUtils.isAPPBackground(getApplicationContext())){//在后台直接重新登录后提交
+                            if(afterLogin){//刚重新登录过仍然超时,不再反复登录
+                                // A fresh token was refused as well, so another login would only
+                                // repeat the same round; a later start can reload the records.
+                                recordList.clear();
+                                Log.e("test","==重新登录后Token仍超时,记录暂不同步==");
+                            }else if(AppUtils.isAPPBackground(getApplicationContext())){//在后台直接重新登录后提交
                                 String loginUserId = Remember.getString("userId","");
                                 // The user id and password fall back to empty strings when nothing
                                 // is stored, and the password is decrypted before login.
@@ -157,7 +170,7 @@
                                         HomeWorkApi.build().setUserID(user.getUSERID());
                                         // The record was never removed, so after the token is
                                         // refreshed the same head record is resubmitted.
-                                        doCommitExercise();
+                                        doCommitExercise(true);
                                     }
 
                                     @Override
